The intro may be shown to a user who has already accepted the disclaimer, for example when the intro is opened again later. The checkbox on the last slide then starts unticked every time and the done button stays disabled until they tick it again. If they have accepted it before, the checkbox should start ticked. They must still be able to untick it, and a first-time user must still have to tick it themselves.

When the checkbox slide becomes current, onSlideChanged sets onCheckboxSlide and calls setDoneButtonEnabled with the checkbox's current state. The slide is always built fresh in onCreate, so its checkbox starts unticked. onDonePressed writes "acceptedDisclaimer" as true, but nothing in the flow ever reads it back. A user who accepted the disclaimer in an earlier run therefore meets an unticked box and a dimmed done button, exactly like someone seeing it for the first time.

The natural place to fix this is onSlideChanged. That is where the activity first touches the CheckboxSlide's checkBox, and where it already decides the done button state. Reading the preference there uses the same PreferenceManager.getDefaultSharedPreferences(this) call the file already makes in onDonePressed, with the same key. I could instead tick the box when the slide is built in onCreate, but the checkbox view probably does not exist until the fragment is laid out. The existing code only touches checkBox once the slide is showing, so I follow the same pattern. Once the box is ticked, the existing setDoneButtonEnabled call picks it up without any other change. CheckboxSlide probably also reacts to setChecked through its listener and calls setDoneButtonEnabled(true). That is harmless because the activity sets the same state right afterwards.

The user must keep control, so the pre-ticking may happen only once. If I read the preference on every visit, someone who unticks the box, swipes back and returns would find it ticked again. A new public boolean, checkboxPrefilled, records that the first visit has been handled. It is set whether or not the preference was true, so the stored value is consulted at most once per activity instance. On later visits the code simply mirrors whatever the user left, as it does today. If the activity is recreated, the field resets and the stored value is applied once more, which is still correct because it reflects an earlier acceptance. Nothing else in the file needs to change, and onDonePressed keeps writing both preferences as before.

Take a fresh install where "acceptedDisclaimer" is absent. Reaching the third slide gives getBoolean(..., false) == false, so the box stays unticked and the done button is set to enabled = false with alpha 0.5. That is the same as today. Now take a user whose stored value is true. Today they also get an unticked box and alpha 0.5. With the change, the box is ticked and setDoneButtonEnabled(true) gives alpha 1. If that user unticks, goes to slide two and comes back, checkboxPrefilled is already true, so the box stays unticked and done stays disabled.

A test should cover the pre-ticking with the preference set, the unticked default without it, and the untick-then-return case staying unticked within one activity instance.

@@ -32,6 +32,11 @@
      * leaving it.
      */
     public boolean onCheckboxSlide;
+    /**
+     * Set the first time the checkbox slide is shown, so a disclaimer accepted in an earlier run
+     * ticks the checkbox only once and the user can still untick it afterwards.
+     */
+    public boolean checkboxPrefilled;
     public FirebaseAnalytics analytics;
 
     /**
@@ -143,9 +148,18 @@
 
         if (newFragment instanceof CheckboxSlide) {
             onCheckboxSlide = true;
+            CheckboxSlide slide = (CheckboxSlide) newFragment;
+            // A disclaimer accepted in an earlier run ticks the checkbox on the first visit only,
+            // so a user who unticks it afterwards is not overruled on the next visit.
+            if (!checkboxPrefilled) {
+                checkboxPrefilled = true;
+                if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("acceptedDisclaimer", false)) {
+                    slide.checkBox.setChecked(true);
+                }
+            }
             // On entering the slide, the done button matches the current checkbox state, so
             // returning to an already checked slide keeps done enabled.
-            setDoneButtonEnabled(((CheckboxSlide) newFragment).checkBox.isChecked());
+            setDoneButtonEnabled(slide.checkBox.isChecked());
         } else {
             // Progress is turned back on only on the first change after leaving the checkbox
             // slide; later changes leave the buttons as they are.
